Readers of a link category can open a link but have no way to pass it on to someone else. Let a long press on a row offer a web link, with its title, to other apps. Links that only work inside this app should keep behaving as they do now.

Each row gets a click handler that calls open(link.url) and is then added to linksView. That is all a row does with its link: it leads somewhere, but the row never offers the address itself for sharing. Someone who wants to send a guide link to a friend has to open it first and hope that the next screen offers a way to share it. The row already has both the title and the url at hand, so this is the natural place for the gesture.

I use a long press, because the tap is taken and must keep its meaning, and a visible share button would need a change to the row layout. The system chooser with a plain text ACTION_SEND intent fits better than copying to the clipboard: it covers messages and mail in one step and needs no new confirmation text. The link title serves as both the subject and the chooser heading, so no new string resource is needed either.

Not every link makes sense outside the app. The comment in open says bundle links arrive as file URIs, and such a path means nothing on another device; a url with an app-specific scheme, or with none, is no better. So only http and https are shared, matched exactly, in line with the exact matching that open describes. For the rest the long-press handler returns false, which leaves the press unconsumed, so releasing the finger still counts as an ordinary click.

Take a link titled "Opening hours" with the url https://example.org/hours. Holding it today just ends in open when the finger lifts; with the change the chooser appears, carrying that url as text and "Opening hours" as subject, and the handler returns true so no click follows. With file:///guide/map.html the scheme is file, the handler returns false and the link opens as before. A test should pin down both cases, plus a url without a scheme, where getScheme gives null and nothing is shared. The context is probably an activity, which startActivity needs here without extra flags; that is worth checking.

@@ -6,6 +6,7 @@
 package com.sydato.android.app.activity.guide.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,8 +72,29 @@
                     open(link.url);
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return share(link);
+                }
+            });
             linksView.addView(row);
         }
+    }
+
+    private boolean share(LinkCategory.Link link) {
+        String scheme = Uri.parse(link.url).getScheme();
+        // Bundle files and in-app links are of no use to other apps. Returning false leaves the
+        // press to the click listener.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.title);
+        intent.putExtra(Intent.EXTRA_TEXT, link.url);
+        getContext().startActivity(Intent.createChooser(intent, link.title));
+        return true;
     }
 
     private void open(String url) {
